The post editor's tests only check the first picture of a post. A post that silently drops, repeats or reorders pictures still passes, and so does one that carries an extra entry besides the picture the user chose. Nothing checks that a picture taken off the grid before submitting stays out of the stored post. Please cover a post with several pictures where one is removed first, and hold the existing single-picture case to exactly the picture that was picked. What a user removes must not be published, and the rest must keep their order.

The existing posting test picks one picture, fills in a title and a text, submits, and then reads the stored post back. Its last check takes element 0 of imgList and compares the bigimgurl there with the picture's filePath. That proves the first picture arrives. It says nothing about how many entries the list has or what comes after the first.

This matters because the editor handles more than one picture. The comment at the top already describes a path where nine pictures fill the grid and removing one restores the add slot. As described there, that path is about the slot, not about what is published afterwards. So the link between the grid and the stored post rests on one picture at one index.

The failure I care most about is a removal that updates the grid but not the list that is submitted. The user sees the picture vanish, presses the post button, and the picture is public anyway. Another is a removal that takes out the wrong entry, for instance because a position goes stale. Neither would show in a test that posts a single picture and removes nothing.

Take the single-picture case first. The picked picture is files/course.png under the server's base address, and a correct post has an imgList with that one address. The present check passes. If the add slot leaked into the submission as a second entry, element 0 would still be the same address and the present check would still pass. Comparing the whole list of addresses with a one-element list passes for the correct post and fails for the leaky one, so the old check is contained in the new one and nothing is loosened.

Now take three pictures with the paths files/course.png?copy=1, ?copy=2 and ?copy=3, with the middle one taken off the grid. The stored addresses should be copy 1 followed by copy 3. If the removal never reached the submitted list, the post would hold 1, 2, 3, and a check on element 0 alone would see copy 1 and be satisfied. With the whole list compared, that post fails, as do a post holding 3 then 1 and a post holding only copy 1.

I remove the middle picture on purpose. If the test removed the first, code that always drops the head of the list would pass; if it removed the last, code that always drops the tail would pass. The middle one separates both mistakes from the right behaviour, and it leaves two survivors, so their order is checked as well. That is why one scenario is enough here and I do not write a separate case just for ordering.

The pictures need different addresses, otherwise the list could not tell which one went missing. I only want to rely on the one image path the test already uses, so I add a query to it instead of inventing file names the server may not have. The post is expected to keep a server address as its bigimgurl, and the query should travel with it. Whether the editor treats an address with a query just like a plain one still has to be checked when the test runs; a thumbnail that fails to load should not matter, since only the stored address is compared.

With two tests that build pictures, deliver them and submit, the setup is worth sharing. A picture helper takes a path and keeps the 300 by 200 size the single-picture test uses today. A pick helper delivers any number of pictures through onActivityResult with request code 1 and the same extra. A submit helper fills in both fields, clicks, waits until mine finds the post, and returns it. Copying those steps into a second test would bury the one line that differs, which is the removal.

I keep the direct call to onActivityResult and do not go through the picker in the new test. Opening the picker would bring in the picker's own start-up and probably permissions, which have nothing to do with what gets published. The single-picture test already takes the direct route, so the new one follows it and stays about the post.

One detail does change in delivery: the pick helper idles the main looper afterwards. The single-picture test does not need that today, because it never touches the grid. The new test has to find the holder at adapter position 1 and tap its close button, and that holder exists only once the grid has been laid out. After the tap I idle again, so that any posted work from the removal is done before submitting. For the single-picture test the extra idle should be harmless.

The wait must stay tied to the title. Posts are looked up by title and mine takes the first match, so the new test uses a title of its own; reusing the existing one could return the post from the other test if the store outlives a single test. Submission is asynchronous, and the helper keeps the same order as now: click, wait until mine is no longer null, then read.

To compare whole lists I need the addresses out of the JSON. A small helper walks imgList and collects each bigimgurl into a list of strings, in order. Comparing lists of strings also gives a readable failure, showing expected and actual addresses side by side, where a separate size check and several indexed checks would report only the first mismatch. This needs JsonElement from Gson, which the tests already use, and Arrays from the standard library.

The comments need to follow. The header speaks of two paths and calls the grid path the second, so it has to describe three and move that one to third place. The class description speaks of a single picture becoming a post, which is too narrow once several are posted together. The remarks about the picture being a server address and about the direct call move to the helpers that now do those things. The text check on the single-picture post stays as it is, and so does the owner check inside mine.

@@ -1,7 +1,8 @@
 /*
- * Covers two paths through the post editor. In the first, a picture result is delivered straight
+ * Covers three paths through the post editor. In the first, a picture result is delivered straight
  * to onActivityResult with a title and text, and after submitting the post is found in the store.
- * In the second, nine pictures fill the grid and removing one restores the add slot. Posts are
+ * In the second, one of several pictures is removed before submitting and must be missing from the
+ * post. In the third, nine pictures fill the grid and removing one restores the add slot. Posts are
  * looked up by title through mine, which also checks the owner.
  */
 package com.quatelio.artfire.home.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.Screen;
@@ -32,9 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Posting to the art area, as the shell's post button opens it: a picture, a title and a text become the user's post. */
+/** Posting to the art area, as the shell's post button opens it: pictures, a title and a text become the user's post. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityEditActivityTest {
 
@@ -47,27 +50,31 @@
     public void aPictureWithTitleAndTextBecomesTheUsersPost() {
         HomeTestUser.signIn();
         CommunityEditActivity edit = Robolectric.buildActivity(CommunityEditActivity.class).setup().get();
-        MediaInfo picture = new MediaInfo();
-        // The picture is an address on the server, not a local file, and the post is expected to
-        // keep that address as its bigimgurl.
-        picture.filePath = TestServer.start().baseUrl() + "files/course.png";
-        picture.width = 300;
-        picture.height = 200;
-        ArrayList<MediaInfo> picked = new ArrayList<>();
-        picked.add(picture);
-        // Calls onActivityResult directly with request code 1 instead of going through the picker.
-        edit.onActivityResult(1, CommunityEditActivity.RESULT_IMAGE_SEKECT, new Intent().putExtra("video-file-path", picked));
-        ((EditText) edit.findViewById(R.id.et_title)).setText("我的第一幅素描");
-        ((EditText) edit.findViewById(R.id.edt_content)).setText("练习了一周的几何体");
+        MediaInfo picture = picture("files/course.png");
+        pick(edit, picture);
+        JsonObject post = submit(edit, "我的第一幅素描", "练习了一周的几何体");
 
-        // Submission is asynchronous, so the test waits until mine finds the post before reading
-        // it.
-        edit.getTitleRightTv().performClick();
-        TestServer.await(() -> mine("我的第一幅素描") != null);
+        assertEquals("练习了一周的几何体", post.get("content").getAsString());
+        assertEquals(Arrays.asList(picture.filePath), pictureAddresses(post));
+    }
 
-        JsonObject post = mine("我的第一幅素描");
-        assertEquals("练习了一周的几何体", post.get("content").getAsString());
-        assertEquals(picture.filePath, post.getAsJsonArray("imgList").get(0).getAsJsonObject().get("bigimgurl").getAsString());
+    /** A picture taken off the grid before submitting is not in the post; the others are, in the order picked. */
+    @Test
+    public void aPictureRemovedBeforePostingIsLeftOutOfThePost() {
+        HomeTestUser.signIn();
+        CommunityEditActivity edit = Robolectric.buildActivity(CommunityEditActivity.class).setup().get();
+        // The same file under three addresses, so the post shows which picture is missing.
+        MediaInfo first = picture("files/course.png?copy=1");
+        MediaInfo second = picture("files/course.png?copy=2");
+        MediaInfo third = picture("files/course.png?copy=3");
+        pick(edit, first, second, third);
+        // Removes the middle one, so that dropping the first or the last instead would be noticed.
+        RecyclerView pictures = edit.findViewById(R.id.recycler_std);
+        Screen.tap(pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject post = submit(edit, "静物的两个角度", "去掉了中间的一张");
+
+        assertEquals(Arrays.asList(first.filePath, third.filePath), pictureAddresses(post));
     }
 
     /** Nine pictures fill the grid, with no slot to add more; removing one brings the slot back, and it opens the picker. */
@@ -108,6 +115,33 @@
         assertEquals(AliShortActivity.class.getName(), shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** A picture that is an address on the server, not a local file; the post is expected to keep it as its bigimgurl. */
+    private static MediaInfo picture(String path) {
+        MediaInfo picture = new MediaInfo();
+        picture.filePath = TestServer.start().baseUrl() + path;
+        picture.width = 300;
+        picture.height = 200;
+        return picture;
+    }
+
+    /** Calls onActivityResult directly with request code 1 instead of going through the picker. */
+    private static void pick(CommunityEditActivity edit, MediaInfo... pictures) {
+        ArrayList<MediaInfo> picked = new ArrayList<>(Arrays.asList(pictures));
+        edit.onActivityResult(1, CommunityEditActivity.RESULT_IMAGE_SEKECT, new Intent().putExtra("video-file-path", picked));
+        // Lets the grid lay the pictures out, so that a test can tap them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the title and text, submits, and returns the stored post. */
+    private static JsonObject submit(CommunityEditActivity edit, String title, String content) {
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.edt_content)).setText(content);
+        // Submission is asynchronous, so this waits until mine finds the post before reading it.
+        edit.getTitleRightTv().performClick();
+        TestServer.await(() -> mine(title) != null);
+        return mine(title);
+    }
+
     /**
      * Returns the first stored post with this title only when its umiid reads "1", the owner id
      * the editing tests give the signed-in user's posts; otherwise null, so a wait on it keeps
@@ -118,4 +152,13 @@
         // Gson's getAsString turns a numeric 1 into "1", so a number or a string owner both match.
         return posts.isEmpty() || !"1".equals(posts.get(0).get("umiid").getAsString()) ? null : posts.get(0);
     }
+
+    /** The bigimgurl of every picture in the post, in the post's order. */
+    private static List<String> pictureAddresses(JsonObject post) {
+        List<String> addresses = new ArrayList<>();
+        for (JsonElement image : post.getAsJsonArray("imgList")) {
+            addresses.add(image.getAsJsonObject().get("bigimgurl").getAsString());
+        }
+        return addresses;
+    }
 }
